When a home tile's web action is wired through a fragment (kind 13), the holder only half works as a web-action listener. Requests to show or hide the loader and to open external links are silently ignored, unlike the dialog-hosted kinds, which forward them to their activity. Completing the action also crashes with a NullPointerException if the fragment has detached before the response arrives.

Fragment-hosted actions should get the same loader and external-link handling as dialog-hosted ones. A fragment that is gone or hosted elsewhere should drop the request quietly instead of crashing.

The holder plays the web-action listener role in two ways. Kind 13 keeps a BaseFragment in secondary and a HomeTile in primary. Every other kind keeps an AlertDialogBuilder in secondary and a Module in primary. The program creates the fragment form with TaggedHolder(13, fragment, tile, false) and installs it as the auth request manager's callback, so it is a real, live path and not a dormant kind.

The dialog host is handled consistently today. setLoading, openWebUrl and openExternalUrl all take the dialog's activity and check that it is a BaseActivity. Only then do they show or hide the loader, or forward the url pair. The fragment host is handled in only two methods. handleAction hides the loader and opens the tile, and updateToken builds a deep link. setLoading, openWebUrl, openExternalUrl and openPaywall all begin with a test on kind that simply skips kind 13.

The result is lopsided. handleAction for kind 13 hides a loader on the fragment's activity, which implies something is expected to have shown it. Yet setLoading(true) on the same holder does nothing, so the listener's own loader requests vanish. openExternalUrl is dropped in the same way, although the fragment's activity is a BaseActivity that can open external urls exactly as the dialog's activity does.

handleAction has a second problem, and its comment states it openly: it casts getActivity() to BaseActivity without any check. If the fragment has detached by the time the action completes, getActivity() returns null. The cast of null succeeds, and the call to hideLoading throws a NullPointerException. A fragment attached to an activity that is not a BaseActivity fails even earlier, with a ClassCastException.

The cause of all of this is that each method re-derives the host activity inline, and most of them only for the dialog case. I want one place that knows how to find the host. For kind 13 the host is the BaseFragment's getActivity(). For every other kind it is the AlertDialogBuilder's activity, cast to FragmentActivity exactly as today. In both cases the helper returns it as a BaseActivity, or null when it is missing or of another type.

I hold the fragment's activity in an Object local before the instanceof test. That way the helper makes no assumption about the declared return type of getActivity(). For the dialog branch I keep the FragmentActivity cast, so a wrongly typed dialog slot still fails with the same ClassCastException as now.

With that helper, setLoading becomes host-agnostic: resolve the host, return if it is null, otherwise call showLoading or hideLoading. For the dialog kinds this is the same behaviour as before, only expressed once. openExternalUrl works the same way and forwards first, second and a null third argument to the host. handleAction's kind-13 branch resolves the host and returns early when there is none. Otherwise it hides the loader and calls openTileModule on the fragment as before. The default branch of handleAction does not change.

I skip the tile entirely when the host is missing, rather than hiding nothing and still opening it. A detached fragment has no screen to open a module on, so calling openTileModule there would only move the crash somewhere else.

openWebUrl is the one method where I do not extend kind 13. The dialog path hands this holder to a TileResultConsumer. That consumer reads runnable.secondary back as an AlertDialogBuilder, so feeding it a fragment-hosted holder would trade silence for a ClassCastException inside a future callback. I therefore keep the kind check there and only switch the dialog path's loader lookup to the helper. I also add a comment saying why kind 13 stays out.

openPaywall already does nothing for either host, and I leave it alone. I also leave updateToken alone. It marks its deep link as a licence check, and its kind-13 branch keeps casting the fragment's activity directly, exactly as its comment says.

I considered an alternative the code itself suggests: add a kind-13 branch to each method that casts the fragment's activity the way handleAction and updateToken already do. That would copy the missing-activity crash into two more methods and repeat the host logic yet again. A single resolver also makes the rule visible in one place: a host that is not a BaseActivity drops the request.

Some examples. Take a holder built as TaggedHolder(13, fragment, tile, false), with the fragment attached to a BaseActivity. Today setLoading(true) returns without effect. After the change it calls showLoading on that activity, and setLoading(false) calls hideLoading. Today openExternalUrl("u", "t") does nothing. After the change it calls the activity's openExternalUrl("u", "t", null). If the same fragment has detached before handleAction runs, today the call throws a NullPointerException from hideLoading on null. After the change the method returns quietly and neither the loader nor the tile is touched. For a dialog-hosted holder whose activity is a BaseActivity, all three methods behave exactly as before.

The class header comment also describes the two listener hosts, so I extend it to say that both now drive the loader and external links, and that only the dialog host handles web urls. I also replace the handleAction comment, because its statement that getActivity is cast without a null check would become false. The setLoading comment claims kind 13 ignores the call, which also stops being true, so I rewrite it.

A test should build a kind-13 holder around a fragment attached to a BaseActivity and check that setLoading toggles the loader and that openExternalUrl is forwarded with a null third argument. It should check that handleAction on a detached fragment neither throws nor opens the tile. It should also check that a dialog-hosted holder whose activity is not a BaseActivity still ignores all three calls.

@@ -3,7 +3,9 @@
  * untyped slots filled by the constructors: two Rects by default, parallel int and float arrays
  * for kind 5, or objects the caller passes in. As a web-action listener, kind 13 works through a
  * BaseFragment in secondary and a HomeTile in primary, while other kinds use the activity of an
- * AlertDialogBuilder in secondary and a Module in primary. As an MFA callback, kinds 12, 17 and
+ * AlertDialogBuilder in secondary and a Module in primary. Both hosts drive the loader and open
+ * external urls through their BaseActivity, and drop the request when that activity is missing or
+ * of another type; web urls are handled for the dialog host only. As an MFA callback, kinds 12, 17 and
  * the default post results to the UI thread of a BaseFragment or SplashActivity, and kind 17
  * records analytics first. The plain ApiRequest callbacks ignore kind and post to a BLBaseActivity
  * in secondary.
@@ -160,15 +162,38 @@
     private final void applyName(String name) {
     }
 
+    /**
+     * Resolves the activity hosting this listener's UI: for kind 13 the activity the BaseFragment
+     * in secondary is attached to, for other kinds the activity of the AlertDialogBuilder in
+     * secondary. Returns null when that activity is missing or is not a BaseActivity, so callers
+     * can drop the request instead of failing.
+     */
+    private BaseActivity hostActivity() {
+        Object activity;
+        if (this.kind == 13) {
+            activity = ((BaseFragment) this.secondary).getActivity();
+        } else {
+            activity = (FragmentActivity) ((AlertDialogBuilder) this.secondary).activity;
+        }
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void handleAction(PermissionResponse permissionResponse) {
-        // Kind 13 hides the loader on the fragment's activity before opening the tile; this
-        // assumes the fragment is still attached, because getActivity is cast without a null
-        // check.
+        // Kind 13 hides the loader on the fragment's activity before opening the tile; when the
+        // fragment has detached or its activity is not a BaseActivity, the action is dropped.
         switch (this.kind) {
             case 13:
                 BaseFragment baseFragment = (BaseFragment) this.secondary;
-                ((BaseActivity) baseFragment.getActivity()).hideLoading();
+                BaseActivity host = hostActivity();
+                if (host == null) {
+                    // No screen is left to hide the loader on or to open the tile in.
+                    return;
+                }
+                host.hideLoading();
                 baseFragment.openTileModule((HomeTile) this.primary);
                 break;
             default:
@@ -184,17 +209,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Kinds other than 13 switch the loader on or off, and do nothing when the dialog's
-        // activity is not a BaseActivity; kind 13 ignores the call.
-        if (this.kind != 13) {
-            FragmentActivity activity = (FragmentActivity) ((AlertDialogBuilder) this.secondary).activity;
-            if (activity instanceof BaseActivity) {
-                if (loading) {
-                    ((BaseActivity) activity).showLoading();
-                } else {
-                    ((BaseActivity) activity).hideLoading();
-                }
-            }
+        // Every kind switches the loader on or off in its host activity: the dialog's activity for
+        // most kinds, the fragment's activity for kind 13. Nothing happens when that activity is
+        // missing or is not a BaseActivity.
+        BaseActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
         }
     }
 
@@ -202,11 +227,12 @@
     public void openWebUrl(String url) {
         // Shows the loader, then looks up the pending subscription asynchronously; the
         // TileResultConsumer, given this holder, the module and the url, handles the result when
-        // the future completes.
+        // the future completes. Kind 13 ignores the call, because the consumer reads an
+        // AlertDialogBuilder back from secondary.
         if (this.kind != 13) {
-            FragmentActivity activity = (FragmentActivity) ((AlertDialogBuilder) this.secondary).activity;
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showLoading();
+            BaseActivity host = hostActivity();
+            if (host != null) {
+                host.showLoading();
             }
             IapSubscriptionService.getPendingSubscriptionAsync().thenAccept(new TileResultConsumer(this, (com.albelix.module.Module) this.primary, url, 1));
         }
@@ -214,11 +240,11 @@
 
     @Override
     public void openExternalUrl(String first, String second) {
-        if (this.kind != 13) {
-            FragmentActivity activity = (FragmentActivity) ((AlertDialogBuilder) this.secondary).activity;
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).openExternalUrl(first, second, null);
-            }
+        // Both hosts forward the pair to their BaseActivity; the request is dropped when the
+        // activity is missing or of another type.
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.openExternalUrl(first, second, null);
         }
     }
 
